Once someone taps the world message banner, it has done its job, yet today it carries on as if nothing happened. It stays up for the rest of its fixed run, holds back the next message, and responds again to every further tap. A tap should send the banner away promptly, even while it is still sliding in, so the next message can follow sooner. Each banner should respond to one tap only. A banner nobody taps must keep the timing it has now, and what the first tap leads to must not change.

The banner runs on a fixed clock. `emit` starts a 3000 ms slide, suspends for 3000 + 2000 ms, starts a 1500 ms fade, waits that long and sets the view to `GONE`. The click listener sits beside this and only calls `onWorldMessageClick`; nothing connects it to the suspended coroutine. So a tap cannot shorten the run, and because `emit` suspends until the view is hidden, the next message waits the full time as well. The listener also fires on every tap, so an impatient double tap reaches `onWorldMessageClick` twice for the same message.

What I need is a wait that ends on whichever comes first, the tap or the timeout. A `CompletableDeferred<Unit>` created for each message, awaited inside `withTimeoutOrNull`, says exactly that, and both come from the coroutines library that already supplies `delay`. Hiding the view straight from the listener would be shorter, but `emit` would still sleep through its fixed delay, so the next message would gain nothing, and the later fade would run on a view that is already gone. The sequence should stay in `emit`, with the listener only signalling.

The same object settles the repeated taps. `complete(Unit)` returns true only for the call that actually completes it, so guarding `onWorldMessageClick` with that result lets the first tap through and ignores the rest. I prefer this to clearing the listener, since it needs no further view state. It does change something for the user: someone who taps, backs out of whatever follows and wants to tap the same banner again no longer can. As that banner is leaving within a fraction of a second anyway, I think this is right.

On a tap I want a quicker fade, because 1500 ms of lingering would undo much of the benefit; 300 ms still reads as a fade and not a jump. The four durations become private constants in the companion object, so the wait is the sum of the slide and stay values and the two fades sit next to each other. The header comment also has to mention the early exit, since it currently describes a single uninterrupted run.

Some examples, measured from the start of the slide. With a tap at 3500 ms, the present code still hides the view at 3000 + 2000 + 1500 = 6500 ms; the new code starts fading at about 3500 and hides it at about 3800. With a tap at 1000 ms, mid-slide, it is 6500 ms today and about 1300 ms afterwards. With no tap the wait times out at 5000 ms, the 1500 ms fade follows, and the view is hidden at 6500 ms as it is now.

The mid-slide tap needs some care. The translation animation is still running then, so without intervention the banner would keep moving while it fades and the animation would outlive the hidden view. Cancelling the view's animator before the fade leaves the banner where it was tapped. The next message sets `translationX` to its own start value whenever `startX` is above zero, so the leftover offset does not normally matter; otherwise that banner slides from where the last one stopped. A first tap during the ordinary fade still reaches `onWorldMessageClick`, but the wait is already over, so that fade keeps its length.

Callers are unaffected: the activity builds the collector from itself and calls `emit` with a message, and neither signature changes. Cancelling the collecting coroutine still ends the wait, because `await` is cancellable just as `delay` is. A test on virtual time should pin down three things: an untapped banner is hidden at 6500 ms, a tapped one is hidden 300 ms after the tap, and two quick taps lead to a single `onWorldMessageClick` call.

@@ -1,15 +1,18 @@
 /*
  * Plays each world message as a banner in clWorldMessage: it slides in from the right, stays,
  * fades out and is hidden. The emit suspends through the whole run, so the next message waits.
- * Tapping the banner goes to onWorldMessageClick.
+ * The first tap on the banner goes to onWorldMessageClick and ends the run early with a short
+ * fade; further taps on the same banner are ignored.
  */
 package com.ixvera.room_lib.activity.ui.room
 
 import android.view.View
 import com.ixvera.yicity.base.models.WorldMessageModel
 import com.ixvera.yicity.base.utils.DialogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WorldMessageCollector(
     private val activity: VoiceRoomActivity,
@@ -20,7 +23,13 @@
             return
         }
         val view = this.activity.getActivityBinding()!!.clWorldMessage
-        view.setOnClickListener { onWorldMessageClick(value, this.activity, it) }
+        val tapped = CompletableDeferred<Unit>()
+        view.setOnClickListener {
+            // complete() returns true only for the first tap.
+            if (tapped.complete(Unit)) {
+                onWorldMessageClick(value, this.activity, it)
+            }
+        }
         this.activity.getActivityBinding()!!.tvSenderName.text = value.userInfo?.nickname ?: ""
         this.activity.getActivityBinding()!!.tvWorldMessage.text = value.content
         // Starts one view width past the right edge: right 1080 and width 1000 give 2080. At 0 or
@@ -31,15 +40,26 @@
         if (startX > 0f) {
             view.translationX = startX
         }
-        view.animate().translationX(0f).setDuration(3000).start()
-        // 3000 ms slide plus 2000 ms on screen, then a 1500 ms fade before GONE.
-        delay(3000 + 2000)
-        view.animate().alpha(0f).setDuration(1500).start()
-        delay(1500)
+        view.animate().translationX(0f).setDuration(SLIDE_IN_MS).start()
+        // Waits for the slide plus the time on screen, or until the banner is tapped.
+        val wasTapped = withTimeoutOrNull(SLIDE_IN_MS + STAY_MS) { tapped.await() } != null
+        if (wasTapped) {
+            // The tap may come mid-slide: stop there and fade in place.
+            view.animate().cancel()
+        }
+        val fadeMs = if (wasTapped) TAPPED_FADE_OUT_MS else FADE_OUT_MS
+        view.animate().alpha(0f).setDuration(fadeMs).start()
+        delay(fadeMs)
         view.visibility = View.GONE
     }
 
     companion object {
+        // Banner timings in milliseconds. The tapped fade replaces the normal one after a tap.
+        private const val SLIDE_IN_MS = 3000L
+        private const val STAY_MS = 2000L
+        private const val FADE_OUT_MS = 1500L
+        private const val TAPPED_FADE_OUT_MS = 300L
+
         fun onWorldMessageClick(message: WorldMessageModel, activity: VoiceRoomActivity, it: View) {
             val gotoRoomId = message.roomId
             val home = activity.peekRoomInfo()
